The circle overview gives no feedback until its classification list has arrived. While the request runs, the area under the title bar stays blank. If the request fails, it stays blank for good, and the only way to try again is to leave the screen and reopen it. A successful answer without any classifications also leaves a blank screen, or breaks outright if the list is missing.

The screen should say when it is loading, when loading failed and when there is nothing to show. In the last two cases a tap should repeat the request in place. Normal loading must still end in the same tabs and pages.

The screen depends on one asynchronous answer. initViews sets up the title-bar action and calls presenter.listClassify(), and the tabs and pages appear only when the presenter calls listCircleClassify. That call in initViews is the only request I find in this class, so whatever comes back the first time decides what the user sees for as long as the screen is open.

The failure path is the weak point. listCircleClassify returns as soon as showError(errorMsg) is true, and its own comment says that no tabs or pages are built and the pager stays without an adapter. showError probably displays the message briefly, but nothing lasting remains in the content area and nothing there can be tapped. A short network drop therefore leaves a dead screen under a working title bar.

Two neighbouring cases look much the same to the user. Before any answer arrives there is nothing to distinguish a slow request from a broken screen. And when the answer is a success with an empty list, the comment on setupClassifyTabs states that the result is no tabs and no pages. The same comment says that a missing list throws. All of these are the same gap: the screen has content for exactly one outcome and nothing for the others.

I want one small text notice in the middle of the screen with three wordings: loading, failed, and empty. In the failed and empty states it is tappable and repeats the request. A single view that changes its text is enough, because these states never occur together and all of them end when the tabs appear. Separate views for each state would only add the duty of hiding the others.

Repeating the request automatically after a failure would be the other obvious route, but it hides the problem and can keep hitting a server that is already refusing. Finishing the activity on failure would be worse, because the fragment that opened it waits for a result and the user would be thrown back without having asked for it. Leaving the decision to a tap keeps the user in control and needs no timers.

The notice can be built in code instead of in the layout resource, since it is one TextView with padding, a colour and a listener. I attach it to the android.R.id.content container through addView. Activity.addContentView looks like the natural call, but it also triggers onContentChanged, and if the base activity starts initViews from that callback, creating the notice would start initialisation again. Adding the child directly avoids that question altogether. The container is a FrameLayout, so Gravity.CENTER places the notice, and with wrap_content bounds it leaves the title bar free to be tapped.

The order inside the request matters. requestClassify puts up the loading text first and calls the presenter second. If the presenter ever answers within the call itself, for instance from something it already holds, the answer still arrives after the loading state and replaces it. The other order would let a stale loading text cover a finished screen.

Taps go through the existing onClick, so isFastClick filters them as it does the title-bar action. The notice is made in code and has no R.id constant for the switch, so I compare the clicked view with the field before the switch is reached. While a request is running the notice is disabled and slightly faded, which means a second tap cannot start a parallel request even if it comes slowly enough to pass the fast-click filter. The comment in initViews that says onClick only acts for R.id.titleRight stops being true and has to be narrowed to opening creation.

Take a failure first. Say errorMsg is "网络异常" and showError returns true for it. Under the present lines listCircleClassify returns and the pager has no adapter, with no further way forward. Under the new lines the method switches the notice to "加载失败，点击重试" and enables it. A tap changes it to "正在加载…" and calls presenter.listClassify() again. If the second answer carries three classifications, the notice becomes GONE and setupClassifyTabs receives those three.

Now take a success with an empty list, where showError returns false. Today setupClassifyTabs runs with zero entries and, as its comment says, produces neither tabs nor pages. With the change it is not called at all, and the notice reads "暂无圈儿分类，点击刷新". I treat a null list the same way, because for the person holding the phone a success without data means the same thing as an empty one, and a retry is a better answer than an exception.

Building the tabs must not happen repeatedly. setupClassifyTabs ends with ViewPagerHelper.bind, which registers a page listener on the pager, so running it twice would register two. Here that does not arise from retries: the failed and empty paths never reach it, and after a success the notice is gone, so this class has no route left to another request. I record that in the method comment, since anyone who later adds a refresh over existing tabs will have to deal with it.

The contract towards the rest of the program stays put. CircleAllFragment sets myCircleNumChange on this activity, and two fragments open the screen through start with the same request code, CirclePostFragment2.REQUEST_CIRCLE_ALL. The field keeps its name, type and visibility, and the new field and helpers are private. When the first request succeeds with entries, the one visible difference is the loading text shown beforehand.

Two things still have to be checked outside this class. The presenter should accept a second listClassify() after a failed one, which is probably so because it takes no arguments and answers by callback. The base activity may also show a progress indicator of its own during requests. If it does, the loading text is redundant but harmless, and it can then be blanked without touching the retry behaviour.

Tests should use a fake presenter and drive listCircleClassify directly. They should pin down that an error shows an enabled notice, that tapping it calls listClassify once more and disables it, and that null and empty lists both give the empty wording without an adapter on the pager. One more case should run a failure followed by a success with three entries and expect a hidden notice and three pages. The title-bar action should also be tapped while the notice is showing, to confirm that it still opens creation.

@@ -3,7 +3,9 @@
  * title-bar action that opens circle creation. initViews adds that action and asks the presenter
  * for the classification list. The presenter answers through listCircleClassify, which on success
  * builds both the pager adapter and the MagicIndicator tab strip from one FragmentItem list, so
- * tab i and page i always refer to the same classification. The screen is started for a result
+ * tab i and page i always refer to the same classification. Until those tabs exist, a notice in
+ * the middle of the screen says that the list is loading, that it failed to load or that it is
+ * empty, and in the last two cases a tap on it asks again. The screen is started for a result
  * from a Fragment, and onBackPressed hands myCircleNumChange back under
  * RESULT_CIRCLE_NUMBER_STATUS.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,13 @@
     public static final String RESULT_CIRCLE_NUMBER_STATUS = "RESULT_CIRCLE_NUMBER_STATUS";
 
     /**
+     * Texts of classifyNotice, one for each state in which there are no tabs to show.
+     */
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无圈儿分类，点击刷新";
+
+    /**
      * startActivityForResult lets the calling fragment's onActivityResult receive the extra
      * written in onBackPressed; requestCode is passed through unchanged.
      */
@@ -57,6 +69,11 @@
      * backs out.
      */
     public boolean myCircleNumChange;
+
+    /**
+     * Stands in for the tabs and pages while there are none; hidden once they are built.
+     */
+    private TextView classifyNotice;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,15 +83,15 @@
 
     @Override
     protected void initViews() {
-        // The added view gets this activity as its listener, and onClick only acts when the
-        // clicked view's id is R.id.titleRight, so this text view must carry that id for the tap
-        // to open creation.
+        // The added view gets this activity as its listener, and onClick opens creation only when
+        // the clicked view's id is R.id.titleRight, so this text view must carry that id.
         final TextView rightView = (TextView) ((TitleBar) findViewById(R.id.titleBar)).addRightText("创建圈儿");
         rightView.setOnClickListener(this);
         rightView.setTextColor(ResourceUtils.getColor(R.color.blue));
+        classifyNotice = createClassifyNotice();
         // The request is asynchronous; the tabs are built later, when the presenter calls
         // listCircleClassify.
-        presenter.listClassify();
+        requestClassify();
     }
 
     @Override
@@ -85,9 +102,19 @@
     @Override
     public void listCircleClassify(final List<CircleClassifyDto> circleClassifyDtoList, final String errorMsg) {
         // When showError reports the message as an error, no tabs or pages are built and the pager
-        // stays without an adapter.
-        if (showError(errorMsg)) return;
-
+        // stays without an adapter; the notice offers another try instead.
+        if (showError(errorMsg)) {
+            showClassifyNotice(NOTICE_FAILED, true);
+            return;
+        }
+
+        // A success without any classification has nothing to build tabs from either.
+        if (circleClassifyDtoList == null || circleClassifyDtoList.isEmpty()) {
+            showClassifyNotice(NOTICE_EMPTY, true);
+            return;
+        }
+
+        classifyNotice.setVisibility(View.GONE);
         setupClassifyTabs(circleClassifyDtoList);
     }
 
@@ -107,6 +134,12 @@
         // isFastClick drops rapid repeat taps so the creation screen is not opened twice.
         if (ViewUtils2.isFastClick(view)) return;
 
+        // The notice is created in code and has no R.id constant for the switch below.
+        if (view == classifyNotice) {
+            requestClassify();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.titleRight:
                 CircleCreateActivity.start(mContext);
@@ -115,8 +148,9 @@
     }
 
     /**
-     * Each DTO maps one-to-one to a FragmentItem in list order; an empty list yields no tabs and
-     * no pages, and a null list would throw in the for-each.
+     * Each DTO maps one-to-one to a FragmentItem in list order. listCircleClassify only passes a
+     * list with at least one entry. Once the tabs exist nothing in this class asks for the list
+     * again, so the pager is bound to the indicator a single time.
      */
     private void setupClassifyTabs(final List<CircleClassifyDto> circleClassifyDtoList) {
         final MagicIndicator magicClassifyTab = (MagicIndicator) findViewById(R.id.magicClassifyTab);
@@ -155,4 +189,42 @@
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(magicClassifyTab, viewPager);
     }
+
+    /**
+     * Used for the first request and for every retry. The loading text is set before the
+     * presenter is called, so an answer always replaces it and never the other way round.
+     */
+    private void requestClassify() {
+        showClassifyNotice(NOTICE_LOADING, false);
+        presenter.listClassify();
+    }
+
+    /**
+     * Adds the notice on top of the layout, centred and only as large as its text, so the title
+     * bar stays usable. It goes straight into the content container because addContentView would
+     * also trigger onContentChanged.
+     */
+    private TextView createClassifyNotice() {
+        final TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(DisplayUtils.dp15, DisplayUtils.dp15, DisplayUtils.dp15, DisplayUtils.dp15);
+        notice.setTextColor(ResourceUtils.getColor(R.color.blue));
+        notice.setOnClickListener(this);
+
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
+    }
+
+    /**
+     * A notice that cannot be retried is disabled and faded, so no second request can be started
+     * while one is still running.
+     */
+    private void showClassifyNotice(final String text, final boolean canRetry) {
+        classifyNotice.setText(text);
+        classifyNotice.setEnabled(canRetry);
+        classifyNotice.setAlpha(canRetry ? 1f : 0.5f);
+        classifyNotice.setVisibility(View.VISIBLE);
+    }
 }
